The dialog's setText repeats the same "only replace the label if a usable string was given" rule separately for the title, the message and the confirm button. State that rule once, so the three labels cannot drift apart, with no change in what callers get.

setText takes three strings and handles each the same way: it asks StringUtil.isNotNull about the string and, if the answer is yes, puts it on the matching TextView. The blocks differ only in which parameter and which view they name. The rule that matters, that an unusable string leaves the label as it is, is never stated, only implied three times. Anyone adjusting it has to touch all three blocks, and a mismatched pair such as checking msg while setting ok would be easy to miss among near-identical lines.

I move the check and the assignment into one small private method that takes a TextView and a String, and let setText call it once per label. Looping over arrays of views and strings would also remove the repetition, but it would separate each string from its view and read worse than three plain calls. I keep StringUtil.isNotNull as the test rather than writing a direct null comparison, because it may treat some non-null strings as unusable too, and swapping it would risk a different result. The helper sits at the end of the class, after onKeyDown, with a short comment stating the rule.

With setText("Failed", null, "Retry"), the present code sets tv_title to "Failed" and tv_ok to "Retry"; tv_msg keeps its text, since isNotNull presumably rejects null. The new code puts the same three pairs through the same check in the same order, title, message, then button, so the outcome is identical. With three accepted strings, all three labels change, as they do today.

The signature of setText stays, including the titlt parameter name, so nothing that calls it needs to change. AlbumActivity opens the dialog with show(null), which does not pass through this logic. A useful test would supply one accepted string at a time with null for the others and check that only the matching label changes, which would also catch a swapped view.

@@ -62,15 +62,9 @@
 	 * @param msg
      */
 	public void setText(String titlt,String msg,String ok){
-		if(StringUtil.isNotNull(titlt)){
-			tv_title.setText(titlt);
-		}
-		if(StringUtil.isNotNull(msg)){
-			tv_msg.setText(msg);
-		}
-		if(StringUtil.isNotNull(ok)){
-			tv_ok.setText(ok);
-		}
+		replaceText(tv_title,titlt);
+		replaceText(tv_msg,msg);
+		replaceText(tv_ok,ok);
 	}
 
 	@Override
@@ -92,5 +86,15 @@
 		return true;
 	}
 
+	/**
+	 * Puts the text on the view if StringUtil.isNotNull accepts it; otherwise the view keeps the
+	 * text it already has.
+	 */
+	private void replaceText(TextView view,String text){
+		if(StringUtil.isNotNull(text)){
+			view.setText(text);
+		}
+	}
+
 
 }
